The electric vehicle test says that linking without a charge end time does nothing, but it only checks that the preferences still ask for the hour. An app that linked anyway and opened its success modal on top could pass. The test should fail if linking happens before an hour is chosen and confirmed, and should fail clearly when the success modal never opens afterwards.

The step for linking without an end time presses the link button and then asserts that the vehicles activity still shows the prompt to select an hour. That is the only evidence for "linking does nothing". The success is announced in a dialog, which the later lines find through ShadowDialog, not in the activity. If the app wrongly linked at this point, the modal would open above the preferences and the prompt would most likely still be found beneath it. The assertion therefore looks at the one thing that a wrong link probably leaves untouched.

The rest of the flow does not catch it either. Take an app that ignores the missing hour. Under the present lines the first press opens the modal, the prompt is still there, the time picker opens and becomes the latest dialog, the second press opens another modal, and the title check is satisfied. With the new lines the same app has a dialog with the success title among those shown right after the first press, so successShown() gives true and assertFalse stops the test there with "Linked without an end time".

I look through all shown dialogs and not only at the latest one, because the picker replaces the latest and would hide a modal that came before it. Robolectric keeps dialogs in that list after they are dismissed, which suits a question of the form "has it ever opened". I match on the title text as well as on the tvTitulo view, since another popup might use the same view id and would not mean that the car is linked. Linking may finish late, so I settle before the first check and ask again once the hour is confirmed, just before the press that is meant to link. Waiting out settleUntil for something that must not happen would also work, but it would probably spend its whole time limit on every good run. I also check that the activity is not finishing at the first point, because closing the flow would be another way of not doing nothing.

The wait for the modal has a related weakness: its result is thrown away. Suppose the second press opens nothing. The latest dialog is then still the picker, the lookup of tvTitulo gives null, the wait ends unsuccessfully without anyone noticing, and success.getText() throws a NullPointerException. Asserting the result turns that into a failure reading "No success modal after linking". The condition itself stays as it is, because the lines after it read the title from the latest dialog.

All existing assertions remain, so the correct flow is held to everything it was before. What the test should pin down is the order: no success modal after the press without an hour, none after the hour is merely confirmed, and one after linking with the hour set. AsaJobsTest calls the dashboard helper of this class, and that helper needs no change for any of this.

@@ -5,6 +5,7 @@
 import static com.prinevio.clientes.smarthome.SmartHomeScreens.home;
 import static com.prinevio.clientes.smarthome.SmartHomeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 
     private static String text(int id) {
         return ApplicationProvider.getApplicationContext().getString(id);
+    }
+
+    /** Whether the linked car's success modal has opened at any time, even if another dialog came after it. */
+    private static boolean successShown() {
+        String expected = text(R.string.asa_vehiculo_electrico_title_success);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            TextView title = dialog.findViewById(R.id.tvTitulo);
+            return title != null && expected.equals(title.getText().toString());
+        });
     }
 
     /**
@@ -80,15 +90,22 @@
             assertShows(vehicles, ApplicationProvider.getApplicationContext().getString(R.string.asa_localizacion_vehiculo_electrico_map_title, "Tesla"));
             SmartHomeScreens.press(vehicles, text(R.string.asa_localizacion_vehiculo_electrico_btn_confirmar));
             assertShows(vehicles, "Tesla", text(R.string.asa_preferencias_selecciona_hora));
-            // Without the end time, linking does nothing.
+            // Without the end time, linking does nothing. The success modal would open over the
+            // preferences and leave them in place, so its absence is checked too.
             SmartHomeScreens.press(vehicles, text(R.string.asa_vehiculo_electrico_btn_vincular));
+            AppRunner.settle();
             assertShows(vehicles, text(R.string.asa_preferencias_selecciona_hora));
+            assertFalse("Linked without an end time", successShown());
+            assertFalse(vehicles.isFinishing());
             SmartHomeScreens.press(vehicles, text(R.string.asa_preferencias_selecciona_hora));
             ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.settle();
+            // Choosing the hour does not link by itself, nor has the earlier press linked late.
+            assertFalse("Linked before the button was pressed again", successShown());
             SmartHomeScreens.press(vehicles, text(R.string.asa_vehiculo_electrico_btn_vincular));
             // Linked: the success modal; its button closes the flow.
-            AppRunner.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo) != null);
+            assertTrue("No success modal after linking", AppRunner.settleUntil(
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo) != null));
             TextView success = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo);
             assertEquals(text(R.string.asa_vehiculo_electrico_title_success), success.getText().toString());
             ComposeTyping.pressInDialog(text(R.string.asa_popup_btn_entendido));
